The top-up screen's night-time lock (00:00–06:00) is decided only once, when the screen is built. If someone opens the screen at 05:58 and waits, the presets and the submit button stay disabled after 06:00 until they leave and come back. The reverse also happens: a screen opened before midnight and returned to after midnight still accepts top-ups during the maintenance window. The lock should follow the clock while the screen exists. It should lift by itself at 06:00 and be re-evaluated whenever the user returns to the screen.

Today `checkChongzhiEnable` is called only from `initView`. It reads `Calendar.HOUR_OF_DAY` once. If the hour is below 6, it shows `tvTip`, puts all eight presets in the plain style and disables them, and gives `tvLijichongzhi` the light grey background. It then disables both `tvLijichongzhi` and `reLijichongzhi`. The method has no way back. Nothing re-enables those views, and nothing calls the check a second time. The comments already say so: "the check runs once from initView, so crossing 06:00 with the screen open does not unlock it", and `initView`'s doc says the hour is not checked again while the activity lives.

This gives two concrete failures. In the first, the screen is opened at 05:58 and left in the foreground until 06:05. The hour was 5 at build time, so the controls are disabled, and they stay disabled at 06:05 even though the tip says to try again after 06:00. The user has to back out and reopen the screen. In the second, the screen is opened at 23:50, sent to the background, and resumed at 00:10. The hour at build time was 23, so nothing was locked. The presets and submit button are still live during the window the tip calls maintenance.

I want two triggers. The first is a timed unlock at the next 06:00 while the activity exists. The second is a re-check in `onResume`. The timer alone is not enough. A main-looper `Handler` delay is measured in uptime, which does not advance while the device is asleep, so a posted runnable can fire well after 06:00 wall-clock time. It could also, in principle, fire before 06:00. The re-check on resume covers the common case of the user coming back to the app. It also handles entering the lock, which the timer never does.

I keep `checkChongzhiEnable` as the single decision point and make it two-directional. When the hour is below 6, it schedules the unlock and then applies the lock styling. When the hour is 6 or later and a lock was applied earlier, it calls a new unlock routine. The timed runnable simply calls `checkChongzhiEnable` again instead of unlocking blindly. If it fires early, when the hour is still 5, it reschedules itself for the remaining time. If it fires on or after 06:00, it unlocks. This avoids a second copy of the time rule.

To support this I need a flag recording that the lock is in effect. I also need a main-looper `Handler` and a `Runnable` held in fields, so the same instance can be removed. The file already builds `new Handler(Looper.getMainLooper())` for the poll retries, and lambdas are in use there, so a method reference for the runnable fits the style. Before posting, the scheduling helper always calls `removeCallbacks`. That way, calling the check from both `initView` and `onResume` on first start leaves exactly one pending unlock, not two.

The delay is computed from the same `Calendar` the check reads. I clone it, set the hour to 6 and minute, second and millisecond to 0, and subtract. Because this runs only when the hour is 0–5, 06:00 of the same day is always in the future. I still clamp with `Math.max(delay, 0)` so a negative value can never reach `postDelayed`. For example, at 05:59:30 the delay is 30 000 ms. At 00:10 it is 5 h 50 min, which is 21 000 000 ms.

Repeated locking needs care. `initView` and then `onResume` both run on a fresh start, and resume can happen many times inside the window. Re-running all the lock styling each time would rebuild the `SpanUtils` tip and reapply backgrounds for no reason. So once the flag is set, the lock branch reschedules and returns early. I deliberately place that early return at the head of the branch, right after the scheduling call, so none of the existing styling body needs re-indenting. The body stays exactly as it is, and only the entry guard is new.

The unlock routine reverses what the lock did. It clears the flag and removes any pending callback. It hides `tvTip`, which the lock made visible and which is therefore probably hidden in the layout. It re-enables the eight presets, both submit views, and `tvLijichongzhi`'s `bg_color_primary` background. The same drawable is what `onResume`, `onAliPayInfoByAmount` and `onPayResult` use to restore the button. I leave the preset colours alone. The lock painted them plain, but the text watcher does not care whether a view is enabled and `etQian` itself is never disabled. So if the user typed "500" during the window, `tv500` is already highlighted, and resetting styles would lose that.

In `onResume` the new call goes after the existing `submitPay` block. That block sets the submit background to primary. If a resume lands inside the window, the lock must have the last word. Consider a deposit submitted at 23:59 and a return from the payment app at 00:01. The flag is false at that moment, so the full lock runs after the background reset and greys the button again. Status polling continues independently, since nothing in the lock touches it. A locked screen cannot have `submitPay` raised, because submission is disabled, so the early-return path never skips over a fresh primary background.

The pending runnable must not outlive the activity. The retry handler is tolerable because its requests are tied to `ON_DESTROY` through AutoDispose, but a direct call touching views after destruction is not. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I place the removal first so it happens no matter what the base class does.

Nothing else in the screen changes. The deposit path, the `isChek` gate, channel handling and the poll budget are untouched. The lock window is still hours 0 through 5 by the device's default time zone, with the same `<6` comparison. The tip text stays character for character. The only visible differences are the ones asked for: controls come back at 06:00, and a resume inside the window locks them.

Several comments become false and must be mended. The class header says the controls are disabled "when the screen is built". The `initView` doc says the hour is not checked again. The `checkChongzhiEnable` doc ends with "at 06:00 the hour is 6 and nothing changes". The inline comment claims crossing 06:00 does not unlock. Each of these now describes the new behaviour.

For tests, I would pin down the following. With the clock at 05:59:30, the check disables the presets and schedules exactly one unlock 30 000 ms out. Calling the check again at the same time leaves one pending callback and does not duplicate the styling. Running the unlock with the clock at 06:00 hides the tip and enables all eight presets, `tvLijichongzhi` and `reLijichongzhi`. Resuming at 00:10 a screen built at 23:50 applies the lock. And destroying the activity leaves no pending callback.

@@ -5,8 +5,9 @@
  * to ThirdPayPresenter.deposit. submitPayCallback stores the transaction id and raises submitPay,
  * and the next onResume uses that flag once to poll the deposit status. The poll retries on a
  * short delay until it is paid or runs out of attempts, then opens the success or failure screen.
- * Between 00:00 and 05:59 local time the presets and submit button are disabled when the screen is
- * built.
+ * Between 00:00 and 05:59 local time the presets and submit button are disabled. The lock is checked
+ * when the screen is built and again on every resume, and it lifts by itself at 06:00 while the
+ * screen stays open.
  */
 package quaralix.esaisj.com.app.module.fragment.wall.zhanghuchongzhi;
 
@@ -142,6 +143,17 @@
      * says otherwise.
      */
     int channel = 0;
+    /**
+     * True while the night-time lock styling is applied, so repeated checks inside the window do
+     * not restyle the views and a check after 06:00 knows there is something to undo.
+     */
+    private boolean chongzhiLocked = false;
+    /**
+     * Posts the 06:00 re-check on the main looper; the runnable runs the same check again, so an
+     * early wake-up before 06:00 simply schedules the remaining wait.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = this::checkChongzhiEnable;
 
     /**
      * Builds the pay presenter with this activity as both context and view, and keeps it in
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Sets up the status bar and amount field, then applies the night-time lock once; the hour is
-     * not checked again while the activity lives.
+     * Sets up the status bar and amount field, then applies the night-time lock if the hour calls
+     * for it; onResume and the 06:00 timer check the hour again later.
      */
     @Override
     protected void initView() {
@@ -683,7 +695,9 @@
             getDepositPayStatus(param);
         }
 
-
+        // Re-evaluated after the block above, so a resume inside the lock window greys the submit
+        // button again, and a resume after 06:00 lifts a lock applied earlier.
+        checkChongzhiEnable();
     }
 
     /**
@@ -809,13 +823,17 @@
     /**
      * Locks the screen from midnight to 06:00 using the device's default time zone. At 05:59 the
      * hour is 5, below 6, so the tip shows and every preset and the submit controls are disabled;
-     * at 06:00 the hour is 6 and nothing changes.
+     * at 06:00 the hour is 6 and a lock applied earlier is lifted.
      */
     private void checkChongzhiEnable() {
         Calendar calendar = Calendar.getInstance();
-        // Hours 0 to 5 count as locked; the check runs once from initView, so crossing 06:00 with
-        // the screen open does not unlock it.
+        // Hours 0 to 5 count as locked; the check runs from initView, from onResume and from the
+        // 06:00 timer, so crossing 06:00 with the screen open unlocks it.
         if (calendar.get(Calendar.HOUR_OF_DAY)<6){
+            scheduleChongzhiUnlock(calendar);
+            // Already locked: only the timer needed refreshing, the views are styled already.
+            if (chongzhiLocked) return;
+            chongzhiLocked = true;
             tvTip.setVisibility(View.VISIBLE);
             SpanUtils.with(tvTip)
                     .append("*").setForegroundColor(ContextCompat.getColor(this,R.color.text_red))
@@ -860,7 +878,55 @@
             tvLijichongzhi.setBackgroundResource(R.drawable.bg_gray_light_cor_5);
             tvLijichongzhi.setEnabled(false);
             reLijichongzhi.setEnabled(false);
+        } else if (chongzhiLocked) {
+            unlockChongzhi();
         }
+    }
+
+    /**
+     * Posts a single re-check for 06:00 of the day in now; any earlier pending re-check is removed
+     * first, so repeated calls keep exactly one.
+     */
+    private void scheduleChongzhiUnlock(Calendar now) {
+        Calendar unlockAt = (Calendar) now.clone();
+        unlockAt.set(Calendar.HOUR_OF_DAY, 6);
+        unlockAt.set(Calendar.MINUTE, 0);
+        unlockAt.set(Calendar.SECOND, 0);
+        unlockAt.set(Calendar.MILLISECOND, 0);
+        long delay = unlockAt.getTimeInMillis() - now.getTimeInMillis();
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Undoes the night-time lock: hides the tip and re-enables the presets and both submit views.
+     * Preset colours are left as the text watcher set them, so an amount typed during the lock
+     * keeps its highlight.
+     */
+    private void unlockChongzhi() {
+        chongzhiLocked = false;
+        unlockHandler.removeCallbacks(unlockRunnable);
+        tvTip.setVisibility(View.GONE);
+
+        tv500.setEnabled(true);
+        tv1000.setEnabled(true);
+        tv3000.setEnabled(true);
+        tv5000.setEnabled(true);
+        tv10000.setEnabled(true);
+        tv20000.setEnabled(true);
+        tv30000.setEnabled(true);
+        tv50000.setEnabled(true);
+
+        tvLijichongzhi.setBackgroundResource(R.drawable.bg_color_primary);
+        tvLijichongzhi.setEnabled(true);
+        reLijichongzhi.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The 06:00 re-check touches views, so it must not run after the activity is gone.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
     }
 
     /**
